The DTO serialization tests check only the happy paths and plain absence. Each flag on the shared Json codec changes how bad or unusual input is handled: coercion of nulls, omission of nulls, lenient parsing and skipping unknown keys. No test covers what those flags do with such input. An explicit null, a malformed or empty body, a wrongly typed value or a nested unknown object could change behaviour without any test failing. Cover these edge cases so that each flag's effect on odd input is pinned, including the cases that must still fail.

The test builds one Json codec with five flags and reaches it through `decode` and `encode`. The existing cases cover three things: required fields missing from an otherwise valid object, optional fields absent, and well-formed nested, list and page payloads round-tripping. Every flag but `setLenient` has a comment explaining what it is for, but most of those comments describe behaviour on input the tests never send. `coerceInputValues` is said to turn a null into the default. `explicitNulls(false)` is said to leave nulls out on encode. `setLenient` has no case at all. `ignoreUnknownKeys` is only exercised with a scalar `"unknown_key":1`.

The gap is in invalid and borderline input, and that is where a change to the codec setup would be most likely to slip through. The job is to add cases, not to change the codec. The header comment lists what the file checks, so it needs to be widened to match. Nothing that exists today is loosened.

The first new case is a required field sent as null rather than left out. `missingRequiredFieldFails` already shows that `CallReminderDto` without `other_user` throws `MissingFieldException`. That field therefore has no default. It is also not nullable, because with `explicitNulls` off an absent nullable field would decode to null instead of failing. If the key is present with the value null, coercion has no default to fall back on, so the decoder should reject the value as a type error. I assert `SerializationException` and also check that the error is not a `MissingFieldException`. That pins the difference between a key that is present but null and a key that is absent. Because the null is met while keys are being read, it fails before any end-of-object check for missing fields.

The second case is malformed text. I choose three inputs. The truncated object `{"id":7,"name":"Asha"` has no closing brace. The body is empty. The third is `{"id":"seven","name":"Asha"}`, a word where `id` needs a number. Today none of these is tested. With the new lines each should throw `SerializationException`. Lenient mode relaxes quoting, not structure, so the truncated object still fails. Quoted numbers are tolerated, but `seven` is not a number, and coercion only covers nulls and unknown enum values, so the type error surfaces. I assert the base `SerializationException` rather than a concrete subclass, because the parser's specific exception types are internal to the library.

The third case is the coercion comment itself. I decode a user whose `email`, `languages` and `interests` are all explicit nulls. `email` is nullable, and the existing test shows it decoding to null when absent, so the null stays null. The two lists probably are non-nullable with empty defaults, since the existing test calls `isEmpty()` on them directly and calls that their default. With coercion on, their nulls should become the empty lists. A stronger check than the field asserts is to compare the decoded object with one decoded from `{"id":7,"name":"Asha"}`. Both should be equal, which shows that explicit null and absence converge for these fields.

That case also covers the encode side of the null flags. After encoding that user, `explicitNulls(false)` means the text should contain no `"email"` key at all. `encodeDefaults(true)` means `"user_type":"user"` should still be written even though the value was never in the input. These two checks use `assertFalse` and `assertTrue` on the encoded string. The codec has no pretty printing, so the compact `"user_type":"user"` form is what appears. The existing round-trip checks only prove that decoding the output gives an equal object. They would still pass if nulls were written out explicitly, so these string checks add real coverage.

The fourth case covers leniency and unknown keys. `{"id":7,"name":Asha}` has an unquoted string value. A strict codec rejects it, and with `setLenient(true)` it should decode with `name` equal to "Asha". For unknown keys I send `"unknown_key":{"inner":[1,{"deep":null}]}`, placed before `name` so the parser must skip a nested object, an array and a null and then resume reading known keys. Comparing that user with the lenient one gives a single equality check: both yield id 7 and name Asha with all defaults.

The fifth case is the empty list. `nestedAndListFieldsRoundTrip` only uses a one-element `reminders` array. I add `{"reminders":[]}`, check that the list is empty, and check that it round-trips to an equal object. An empty array is a common server response, and it is the boundary where a decoder might produce null or fail. I place it right after the first round trip in that method, because it uses the same serializer and the same round-trip pattern.

I considered putting the explicit-null check inside `absentOptionalFieldsTakeDefaults` and the null-required check inside `missingRequiredFieldFails`. Separate test methods are clearer. Each named method says which flag and which input it pins, and a failure points at one behaviour instead of failing a method that also covers unrelated absence rules. The existing methods keep every assertion they have.

I do not test coercion of `user_type` from null. Its decoded default of "user" does not show whether the property is nullable. If it were nullable, an explicit null would stay null and the assertion would be wrong. The list fields are a safer basis because the existing code treats them as never null. I also stay away from `CallStateDto` and `CallEndRequest` beyond what the file already shows, because their field types are not known here.

The change needs two new imports. `assertFalse` sits between `assertEquals` and `assertNull` among the static imports. `kotlinx.serialization.SerializationException` sits next to `MissingFieldException`, and it comes from the same library the file already uses. `decode` returns a generic `T`, so comparing two decoded users with `assertEquals` works, since Java infers Object for the first argument. New comments follow the file's style: a sentence above each check saying why the result is expected.

Taken together, the new cases should fix what each flag does with odd input. Explicit nulls on defaulted lists become empty lists and equal the absent-key form. Nulls are not written and defaults are. Unquoted values and nested unknown keys are tolerated. Truncated, empty and mistyped input still raises `SerializationException`. A null for a field without a default is rejected, and not as a missing field.

@@ -1,12 +1,14 @@
 /*
  * Checks that the DTOs' generated kotlinx serializers behave as expected under a Json codec
- * configured with fixed flags: required fields fail when absent, optional ones take their
- * defaults, and nested, list and generic-page payloads decode and then re-encode to equal objects.
+ * configured with fixed flags: required fields fail when absent or null, optional ones take their
+ * defaults when absent or null, malformed text fails, lenient and unknown input is tolerated, and
+ * nested, list and generic-page payloads decode and then re-encode to equal objects.
  * decode and encode wrap the single shared codec, so every test sees the same configuration.
  */
 package com.alvilia.heystranger.core.network.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void nullForFieldWithoutDefaultFails() {
+        // other_user has no default (its absence fails above), so coerceInputValues has nothing to
+        // fall back on and an explicit null is rejected instead of passing through.
+        SerializationException error = assertThrows(SerializationException.class, () -> decode(CallReminderDto.Companion.serializer(),
+                "{\"id\":\"r1\",\"direction\":\"outgoing\",\"type\":\"audio\",\"status\":\"pending\",\"other_user\":null}"));
+        // The key is present, so this is a type error and not a missing field.
+        assertFalse(error instanceof MissingFieldException);
+    }
+
+    @Test
+    public void malformedInputFails() {
+        // Lenient parsing still needs well-formed structure, so a truncated object is rejected.
+        assertThrows(SerializationException.class, () -> decode(UserDto.Companion.serializer(), "{\"id\":7,\"name\":\"Asha\""));
+        // An empty body is not an object either.
+        assertThrows(SerializationException.class, () -> decode(UserDto.Companion.serializer(), ""));
+        // id is numeric, and only null and unknown enum values are coerced, so a word fails.
+        assertThrows(SerializationException.class,
+                () -> decode(UserDto.Companion.serializer(), "{\"id\":\"seven\",\"name\":\"Asha\"}"));
+    }
+
+    @Test
     public void absentOptionalFieldsTakeDefaults() {
         // The unknown key is skipped, and email, user_type, languages and interests are all
         // absent, so they fall back to their defaults.
@@ -79,6 +103,36 @@
     }
 
     @Test
+    public void explicitNullsTakeDefaultsAndAreOmittedOnEncode() {
+        UserDto user = decode(UserDto.Companion.serializer(),
+                "{\"id\":7,\"name\":\"Asha\",\"email\":null,\"languages\":null,\"interests\":null}");
+        // email is nullable, so its null is kept as is.
+        assertNull(user.email);
+        // The lists are not nullable but have defaults, so coerceInputValues swaps the nulls for them.
+        assertTrue(user.languages.isEmpty());
+        assertTrue(user.interests.isEmpty());
+        // Explicit nulls and absent keys must give the same user.
+        assertEquals(decode(UserDto.Companion.serializer(), "{\"id\":7,\"name\":\"Asha\"}"), user);
+        String encoded = encode(UserDto.Companion.serializer(), user);
+        // explicitNulls is off, so the null email is left out, while encodeDefaults keeps the
+        // default user_type.
+        assertFalse(encoded.contains("\"email\""));
+        assertTrue(encoded.contains("\"user_type\":\"user\""));
+    }
+
+    @Test
+    public void lenientValuesAndNestedUnknownKeysDecode() {
+        // Lenient mode accepts an unquoted string value.
+        UserDto unquoted = decode(UserDto.Companion.serializer(), "{\"id\":7,\"name\":Asha}");
+        assertEquals("Asha", unquoted.name);
+        // An unknown key is skipped whole, even when its value nests an object, an array and a
+        // null, and the known keys after it are still read.
+        UserDto nested = decode(UserDto.Companion.serializer(),
+                "{\"id\":7,\"unknown_key\":{\"inner\":[1,{\"deep\":null}]},\"name\":\"Asha\"}");
+        assertEquals(unquoted, nested);
+    }
+
+    @Test
     public void nestedAndListFieldsRoundTrip() {
         String reminders = "{\"reminders\":[{\"id\":\"r1\",\"direction\":\"incoming\",\"type\":\"video\",\"status\":\"pending\","
                 + "\"requested_at\":\"2026-12-16T10:00:00Z\",\"other_user\":{\"id\":3,\"name\":\"Ravi\"}}]}";
@@ -91,6 +145,11 @@
         // Decoding the encoded text again must give an equal object, which proves encoding drops
         // nothing.
         assertEquals(list, decode(CallReminderListResponseDto.Companion.serializer(), encoded));
+        // An empty array is a valid list and survives the round trip as well.
+        CallReminderListResponseDto empty = decode(CallReminderListResponseDto.Companion.serializer(), "{\"reminders\":[]}");
+        assertTrue(empty.reminders.isEmpty());
+        assertEquals(empty, decode(CallReminderListResponseDto.Companion.serializer(),
+                encode(CallReminderListResponseDto.Companion.serializer(), empty)));
 
         // a generic page of messages inside the conversation
         String conversation = "{\"messages\":{\"data\":[{\"id\":1,\"sender_id\":2,\"receiver_id\":3,\"body\":\"hi\","
